When photos or videos are picked with showPickMediaFiles set and the store rejects some of them, the user is told nothing. The batch simply ends with fewer items than were picked. Only the other mode shows a banner.

Rejected items should be reported in both modes. With showPickMediaFiles set, the banner should say how many photos and how many videos failed, without their file names, while other files are still listed by name. With it unset, the banner text must stay exactly as it is today. A batch with no rejections should still show no banner.

The loop already detects every rejection. When launchCorrespondence.message returns null, the item's name, beginRunLoop, goes into pendingSignal, and this happens whatever the value of showPickMediaFiles. The information is then thrown away in one mode, because the banner condition is !showPickMediaFiles && pendingSignal.isNotEmpty(). With the flag set, a batch can lose one item or all of them, and this function shows no banner about it.

Simply dropping the flag from the condition would be the smallest fix, but it would print the original names of photos and videos. The store receives parse, which is a separate value from beginRunLoop, and with the flag set it is probably a generic name for photos and videos. Showing the original name in the banner would contradict that choice. Listing parse instead would be no better, since several rejected photos could all appear as the same generic name. A count per kind tells the user what is missing without either problem.

Other files are different. Their own name is probably kept even with the flag set, and a document name such as report.pdf helps the user find what failed. So I count photos and videos, and keep names for everything else. To do this, the list has to remember the kind of each rejected item as well as its name. The kind is already at hand as dp2, which is passed to the same message call, so nothing has to be worked out a second time. A small private class, RejectedMediaUri, holds the two values, and it reads more clearly than a Pair with first and second.

The wording goes into a private function, describeRejectedUris, which takes the list and a hideMediaNames argument. It depends only on its arguments, so the flag's effect on the text sits in one place, and the banner call keeps its icon and its "Не удалось добавить: " prefix. With hideMediaNames false, it returns at once with the names joined by a comma and a space, in the order they were rejected, which is exactly what the present joinToString produces.

Take four rejected items in this order: IMG_1.HEIC as a photo, report.pdf as a file, clip.mp4 as a video and IMG_2.HEIC as a photo. With showPickMediaFiles set, the present condition is false and no banner appears. Under the new lines the banner reads "Не удалось добавить: фото (2), видео (1), report.pdf". With the flag unset, both the present and the new lines give "Не удалось добавить: IMG_1.HEIC, report.pdf, clip.mp4, IMG_2.HEIC".

A kind with a zero count must be left out, so that a single rejected video gives "Не удалось добавить: видео (1)" and no mention of photos. The described text cannot come out empty for a non-empty list, because every item is either a photo, a video or falls into the group listed by name. I define that last group as anything that is neither photo nor video, not as a match on one more kind string, so an unexpected kind would still be reported by name. The counts stand in parentheses after the label, which avoids having to choose a Russian plural form for each number.

The banner stays inside the try block, after the loop, so an exception from an item still skips it as it does now. I leave that alone, because a thrown error is a different situation from a null result. The isNotEmpty check also stays, so a fully accepted batch remains quiet in both modes. Two comments become false and need new wording: the one at the top that speaks only of keeping rejected names, and the one above the banner that limits it to one mode.

Tests should pin down the text for the mixed batch in both modes, including the order of the groups when the flag is set. They should also cover a batch with only photos rejected, to show that the video part is absent, and a batch with no rejections, to show that showBanner is not called. One more check is worth having: with the flag set, no original photo or video name appears anywhere in the banner.

@@ -1,6 +1,7 @@
 /*
  * Adds picked URIs to a FavoritesStore one at a time, sorting each into photo, video or file and
- * keeping the names the store rejects. The impressions counter goes up for the whole batch and
+ * reporting the ones the store rejects in one banner: by name, or, when showPickMediaFiles is set,
+ * with photos and videos only counted. The impressions counter goes up for the whole batch and
  * comes down in finally, so it balances even if an item throws. The Chat state in addressable is
  * reset to Idle only when the loop ends without throwing.
  */
@@ -11,6 +12,31 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.chat.FavoritesStore
+
+/** An item the store did not accept: its kind (photo, video or file) and its original name. */
+private class RejectedMediaUri(val kind: String, val name: String)
+
+/**
+ * Lists the rejected items for the banner. With [hideMediaNames] set, photos and videos are only
+ * counted and the other files follow by name, for example "фото (2), видео (1), report.pdf".
+ * Otherwise every item is listed by name in the order it was rejected.
+ */
+private fun describeRejectedUris(rejected: List<RejectedMediaUri>, hideMediaNames: Boolean): String {
+    if (!hideMediaNames) {
+        return rejected.joinToString(", ") { it.name }
+    }
+    val photos = rejected.count { it.kind == "photo" }
+    val videos = rejected.count { it.kind == "video" }
+    val parts = mutableListOf<String>()
+    if (photos > 0) {
+        parts.add("фото ($photos)")
+    }
+    if (videos > 0) {
+        parts.add("видео ($videos)")
+    }
+    rejected.filter { it.kind != "photo" && it.kind != "video" }.mapTo(parts) { it.name }
+    return parts.joinToString(", ")
+}
 
 private suspend fun addMediaUris(
     items: List<Uri>,
@@ -23,7 +49,7 @@
 ) {
     setIntState(impressions, impressions.intValue + 1)
     try {
-        val pendingSignal = mutableListOf<String>()
+        val pendingSignal = mutableListOf<RejectedMediaUri>()
         for (uri in items) {
             val resolveFileInfo = resolveFileInfo(synchronized, uri)
             val (beginRunLoop, dp) = resolveFileInfo
@@ -50,14 +76,15 @@
             val baseReadOffset = TaskRunner(synchronized, 28, uri)
             // A null result means the item could not be added
             if (launchCorrespondence.message(baseReadOffset, dp2, parse) { launchEffect.setUploadProgress(it, false) } == null) {
-                pendingSignal.add(beginRunLoop)
+                pendingSignal.add(RejectedMediaUri(dp2, beginRunLoop))
             }
         }
-        // Rejected names are reported in a banner only when showPickMediaFiles is false.
-        if (!showPickMediaFiles && pendingSignal.isNotEmpty()) {
+        // Rejected items are reported in both modes. With showPickMediaFiles set, the banner does
+        // not reveal the original names of photos and videos.
+        if (pendingSignal.isNotEmpty()) {
             launchEffect.showBanner(
                 "exclamationmark.triangle",
-                "Не удалось добавить: " + pendingSignal.joinToString(", ")
+                "Не удалось добавить: " + describeRejectedUris(pendingSignal, showPickMediaFiles)
             )
         }
     } finally {
